On the fence car selection screens, users need to find a group or a car by typing part of its name. These beans hold names, car numbers and pinyin forms but offer no way to search a list of groups. Let a typed keyword narrow that list, ignoring letter case and spacing, with several words narrowing together. A group whose own name matches stays complete. Otherwise show only its matching cars, opened, with a count that agrees. Selecting a car in the results must also select it in the full list. The full list and the parcel format must not change.

The bean is a plain carrier today. A group has a car count, an id and a list of cars, and the car list setter does nothing but store the reference it receives. The strings a person would type against, the group name, the car number and the pinyin forms, sit here as raw fields, and nothing relates a typed keyword to them. Any screen that wants a search has to walk groups and cars itself and decide alone what a match means.

The adapter for these screens keeps a second list of groups called mCopyGroups. That is probably there for something like this narrowing, though I still have to check what it does with it. Either way the matching rule belongs beside the fields it reads, because one screen shows cars that are set and the other cars that are not, and the two should not drift apart in what they find.

The shape of the result matters most. The have-set fragment takes the group at groupPosition from the adapter's data, then indexes carSimpleListInfoList with childPosition. If a search returned a flat list of cars, or the full groups plus a set of hidden rows, those positions would no longer point at the row the user touched. So I return a list of FenceCarGroupBean again, where each group holds exactly the cars to be shown. Position lookups then work on results as they do on the full data.

Narrowing must not shorten the list inside the existing group, because clearing the keyword has to bring everything back. A partly matching group is therefore represented by a new group object with its own list. The cars in that list are the same objects as in the full group, not duplicates. That is what makes setIsSelected on a found car visible in the full list straight away, with no merging afterwards.

That sharing has a limit worth writing down. Parceling creates fresh objects on the reading side, so a result that has been through a Parcel no longer refers to the cars of the full list. A caller that needs the selection elsewhere should send the full list. The comment on the search says so, since nothing in the types would warn about it.

For the matching itself I split the keyword into words and treat each word separately. A word found in the group's name or pinyin form is satisfied for the whole group, and only the remaining words have to be found in a car. If none remain, the group itself is returned untouched. This gives the rule that a group matching by name stays complete without a special branch, and it lets someone type a team and part of a number together. Requiring the whole keyword to sit in one field would be simpler, but would find nothing for that quite natural input.

Take a group named North Team with no pinyin form and two cars, B 1288 and B 4501, and the keyword "north 88". At present the bean has no answer to give, and the caller only has both cars and the raw strings. With the new code the word "north" is found in the group name, so "88" is left for the cars. B 1288 contains it and B 4501 does not, so the result is one group holding one car, with a carCount of 1 and isExpand true, while the original group still has its two cars.

Now the keyword "b12" against the same group. The group name does not contain it, so it goes to the cars. The stored number has a space in it, and a plain contains on "B 1288" would fail on both the space and the capital letter. Blanks are removed from the stored text and both sides are lowered, so "b1288" is compared with "b12" and the car is found. Typing "b 12" finds it too, as two words. With "north" alone, no word is left over and the very same group object comes back with both cars.

Letter case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter. Both sides would be lowered alike, yet a stored capital I would then miss a typed small i. Blanks include the ideographic space as well as the ordinary ones, since a Chinese keyboard can easily produce it between words and the ordinary whitespace class in Java's patterns does not cover it.

The count and the flags of a narrowed group need a decision each. The car count is a plain int that the list setter does not touch, so copying it would leave a header announcing more cars than are listed; I set it to the number of cars kept. The group is opened, because a hit hidden under a closed header looks like no hit at all. The checked flag is copied from the source group, as I do not want the bean to invent a rule for when a group counts as checked.

That last choice has a consequence: setting the checked or expanded flag on a narrowed group does not reach the full group, since those are values of the new object. Cars are shared, group flags are not. For a group returned whole the flags are shared, because it is the same object. I state this in the comment, and a screen with a group checkbox should act on the cars, or find the full group by its id.

Several inputs are ordinary rather than exceptional. A null or blank keyword yields no words, so every group passes through as itself, including groups without cars. The car list may be null according to its own comment, so a group whose name leaves words unmatched and whose list is null simply drops out. Names and pinyin forms may be missing as well, and a null text just never contains a word. A null list of groups gives an empty result.

One looseness I accept: a very short word can be satisfied by the group name by accident. With "a 88", the "a" is found in North Team, so only "88" is asked of the cars. That can show a car too many but never hides a right one, and another typed letter usually settles it. The cost is a pass over the strings of each group and car per search, which should be fine for lists a person scrolls through.

Nothing is added to the stored fields, so the parcel layout of both classes stays as it is, and the public no-argument constructor remains. Tests should pin down the North Team cases with their counts, that a found car is the same instance as in the full list, that the source group keeps its list and count, that a whole match returns the same group, and that order is kept. Null lists, null names, a blank keyword and an ideographic space each deserve one case too.

@@ -5,13 +5,19 @@
  * reads them back in that same order; CREATOR is the entry point the platform calls. The nested
  * CarSimpleListInfoList uses the same write/read pairing and is written as a typed list inside its
  * group. Adding or reordering a field means changing both methods of the same class together.
+ *
+ * The class also answers keyword searches over a list of groups. A search leaves the groups it is
+ * given unchanged and has no part in the parcel format; the comment on search tells which objects
+ * a result shares with the full list.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenceCarGroupBean implements Parcelable {
 
@@ -19,6 +25,10 @@
 
     private String pinYinName;
 
+    /**
+     * Number of cars in the group. In a group narrowed by search it is the number of cars that
+     * were kept, not the total of the full group.
+     */
     private int carCount;
 
     private int groupId;
@@ -36,10 +46,31 @@
     /**
      * May be null. writeTypedList records a null marker and createTypedArrayList then returns null
      * rather than an empty list, so readers of getCarSimpleListInfoList must check for it.
+     * A group narrowed by search has a list of its own, but the cars in it are the same objects as
+     * in the full group.
      */
     private List<CarSimpleListInfoList> carSimpleListInfoList;
 
+    /**
+     * Matches a run of blanks, including the ideographic space that Chinese keyboards produce.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     public FenceCarGroupBean() {
+    }
+
+    /**
+     * Builds the narrowed form of a group for a search result. It is expanded so that the cars
+     * found are visible at once, and its count agrees with the cars it holds.
+     */
+    private FenceCarGroupBean(FenceCarGroupBean source, List<CarSimpleListInfoList> keptCars) {
+        groupName = source.groupName;
+        pinYinName = source.pinYinName;
+        carCount = keptCars.size();
+        groupId = source.groupId;
+        isExpand = true;
+        isChecked = source.isChecked;
+        carSimpleListInfoList = keptCars;
     }
 
     /**
@@ -146,6 +177,82 @@
     }
 
     /**
+     * Finds the groups and cars that match a typed keyword, keeping their order. Letter case and
+     * blanks in names do not matter. The keyword is split into words, and each word must occur in
+     * the name or pinyin form of the group, or in the number or pinyin form of the car.
+     *
+     * A group that matches every word by itself is returned as the same object with all its cars.
+     * Otherwise a new group holds only the matching cars, and a group without any is left out. A
+     * null or blank keyword returns every group.
+     *
+     * The cars are always the objects of the full list, so selecting one in a result selects it
+     * there too. The flags of a new group are its own. Parceling a result breaks the sharing, so
+     * pass on the full list when the selection is needed elsewhere.
+     */
+    public static List<FenceCarGroupBean> search(List<FenceCarGroupBean> groups, String keyword) {
+        List<FenceCarGroupBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (FenceCarGroupBean group : groups) {
+            FenceCarGroupBean found = group.narrowTo(words);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this group if it matches all words itself, a narrowed group if some of its cars
+     * match the remaining words, or null if nothing matches.
+     */
+    private FenceCarGroupBean narrowTo(List<String> words) {
+        List<String> wordsForCars = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(groupName, word) && !containsWord(pinYinName, word)) {
+                wordsForCars.add(word);
+            }
+        }
+        if (wordsForCars.isEmpty()) {
+            return this;
+        }
+        if (carSimpleListInfoList == null) {
+            return null;
+        }
+        List<CarSimpleListInfoList> keptCars = new ArrayList<>();
+        for (CarSimpleListInfoList car : carSimpleListInfoList) {
+            if (car.matchesAll(wordsForCars)) {
+                keptCars.add(car);
+            }
+        }
+        return keptCars.isEmpty() ? null : new FenceCarGroupBean(this, keptCars);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(BLANKS)) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must come from splitWords, so it is already in lower case and free of blanks.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.replaceAll(BLANKS, "").toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One car inside a group, parceled the same way as its owner. Every field is a string or an
      * int, with no flags packed into bytes.
      */
@@ -254,5 +361,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether every word occurs in the car number or in its pinyin form. Different words
+         * may be found in different fields.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(carNum, word) && !containsWord(pinYinName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
